When a saved scanner item field can no longer be matched to a known field, it silently disappears from the list that is read back. Callers cannot tell that apart from the field never having been chosen. Let other code ask which saved choices could not be matched, in saved order, so a screen can warn the user. The existing list of matched fields must stay as it is.

GetSaveCustomField_Static walks the id pairs in StorageHelper.BarcodeScanningCustomFields, looks each one up in the ItemField cache, and adds the result only when it is not null. A pair that finds nothing leaves no trace: the caller gets a shorter list and no hint that something was dropped. Since SaveChosenCustomFields writes to the same slot, a screen that loads this list and later saves it probably discards the missing choice for good, without the user ever being told.

The information already exists inside the loop and is simply thrown away, so the natural answer is a second static read that returns the pairs the first one leaves out. I return the LocalRemoteId objects and not a count, because the ids are all that remains of a field that cannot be found, and a caller that wants only a number can take the size. Putting null entries into the existing list would also expose the gap, but it would break every caller that expects real fields. Pruning the dead pairs from storage is tempting too, yet a lookup can probably fail just because the cache is not filled yet, and erasing a valid choice on that basis would be worse than the present silence. The new read therefore never writes.

Both reads have to agree on what counts as missing, so I move the lookup into one small private method that returns the field or null. The existing loop then keeps its null check and its order, and the new loop applies the opposite check to the same stored pairs. Every saved pair falls on exactly one side, provided the storage and the cache do not change between the two calls. The comment at the top says that unmatched pairs are skipped, which would be only half the story afterwards, so it needs to mention the separate read.

Take saved pairs with ids (3, 30) and (4, 40), where only the first is in the cache. Today the read returns one field, for (3, 30), and nothing reveals (4, 40). Afterwards that read still returns the same one field, and the new one returns a list holding just the pair (4, 40). If both pairs resolve, today's list has two fields and still does, while the new list is empty. With an empty saved list both reads return empty lists.

A test should pin down the mixed case, the order of several missing pairs, and that asking for them leaves the stored pairs untouched. It should also cover the case where nothing resolves, since then the old list is empty and the new one holds every saved pair; that is precisely the situation that looks like no choice at all today. Whoever shows a warning should ask only once the item fields are loaded, and the method comment ought to say so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base scanner controller with the custom item fields chosen for this scanner kind.
  * Saved local/remote id pairs are read from StorageHelper.BarcodeScanningCustomFields and resolved
- * against the item-field cache, and pairs whose lookup returns null are skipped.
+ * against the item-field cache. Pairs whose lookup returns null are left out of the field list and
+ * can be read separately with GetUnresolvedCustomFields_Static.
  * SaveChosenCustomFields writes back to the same storage slot that the read uses. The default
  * field is the first database field whose type equals GetCustomFieldType. Starting and stopping
  * the scanner do nothing here.
@@ -38,14 +39,32 @@
         List<ItemField> itemFields = new ArrayList<>();
         List<LocalRemoteId> savedFields = StorageHelper.BarcodeScanningCustomFields.get();
         for(LocalRemoteId localRemoteId : savedFields) {
-
-            ItemField  obj;
-            obj = ItemField.Database.getCache().getByIds(localRemoteId.getLocalId(), localRemoteId.getRemoteId());
-
+            ItemField obj = FindSavedField(localRemoteId);
             if(obj != null)
                 itemFields.add(obj);
         }
         return itemFields;
+    }
+
+    /**
+     * Returns the saved id pairs that GetSaveCustomField_Static leaves out because no item field
+     * matches them. The result keeps the saved order and is empty when every pair is matched.
+     * Storage is only read, never cleaned up. Ask once the item fields are loaded, otherwise
+     * valid pairs may be reported too.
+     */
+    public static List<LocalRemoteId> GetUnresolvedCustomFields_Static() {
+        List<LocalRemoteId> unresolved = new ArrayList<>();
+        List<LocalRemoteId> savedFields = StorageHelper.BarcodeScanningCustomFields.get();
+        for(LocalRemoteId localRemoteId : savedFields) {
+            if(FindSavedField(localRemoteId) == null)
+                unresolved.add(localRemoteId);
+        }
+        return unresolved;
+    }
+
+    // Shared by both reads above, so they agree on which pairs are missing.
+    private static ItemField FindSavedField(LocalRemoteId localRemoteId) {
+        return ItemField.Database.getCache().getByIds(localRemoteId.getLocalId(), localRemoteId.getRemoteId());
     }
 
     @Override
